The file cache assumes that external storage is always there and that every folder can be listed. If the platform returns no external files or cache directory, documents, reports, attachments and thumbnails get a path that hangs off nothing. If a folder cannot be listed, clearing, age-based purging and size reporting crash with a NullPointerException partway through. Internal storage should take over when an external directory is missing. Clearing, purging and sizing should get through everything they can reach, and a folder that cannot be read must not cause its parents to be moved aside.

Two assumptions about storage sit in this code, and both fail under the same conditions: shared storage that is unmounted, being removed or misbehaving. The first is that asking for an external directory always yields one. The second is that File.listFiles always returns an array for something that isDirectory has just confirmed. Neither is guaranteed by the platform.

On the first, getFilesDir returns whatever Compatibility.getExternalFilesDir gives it. That helper probably delegates to the Context method of the same name, which is documented to return null while shared storage is unavailable. Documents, reports and email attachments all go under this directory. In Java a null parent does not raise an error in the File constructor; it produces a relative path. So a folder named documents becomes just "documents", resolved against the working directory of the process, where an app normally cannot create anything.

The cache side is better, but not complete. getCacheDir checks the external storage state and goes to internal storage when the media is absent or read-only. When the state says mounted and writable, though, it returns the result of getExternalCacheDir directly. The state and the directory come from separate calls, so the media can go away in between, or the directory may simply not be obtainable. A null then escapes even though getInternalCacheDir is right there.

I fall back on null in both methods and leave the storage state out of getFilesDir. Reusing the writable check there looks tempting for symmetry, but it would change what happens on read-only media: documents already stored externally can still be read today, and switching to the internal directory would make them seem to vanish. Testing the returned directory touches only the case that has no usable answer now. For example, with a null external files directory the parent is null today and context.getFilesDir() afterwards; with a non-null one the result is the same object as before.

On the second assumption, deleteRecursive, deleteRecursiveOlderThan and getSize each iterate directly over file.listFiles(). A null there throws a NullPointerException from the loop header. The method returns null on an I/O error or missing read access, and also when the folder disappears after the isDirectory test. The exception abandons the rest of the tree. The download queues clear several types in a row and then purge old reports, so one bad folder probably costs them the later steps as well.

For getSize the answer is simple: a folder that cannot be listed adds nothing. Take a folder with one 3000-byte file beside an unlistable subfolder. The present loop throws as soon as it descends into the subfolder; the new one returns 3000. That figure may be too low, so the method comment has to say so, but an understated size is more useful than a crash in what is only reporting.

The purge has a slightly odd shape. Its last condition already allows for file.list() being null and tries to delete the folder in that case, yet the loop above it would have thrown before getting there. It also calls list twice, so the second call could return null after the first did not. I guard the loop and read the remaining names once into a local. Trying the delete on an unlistable folder is still safe, because File.delete refuses a directory that holds files, and the existing warning covers the failure.

Full clearing needs more care, and simply treating null as an empty array would be wrong there. When a plain delete fails on something writable, deleteRecursive renames it to its path plus the current milliseconds and tries again. For an unlistable folder that still has contents, the rename could succeed and the second delete would fail. The folder would then survive under a new name. If it were the type folder itself, its files would sit beside the expected location, where the next clear of that type never looks.

So an unlistable folder gets one plain delete, which handles the case where it is in fact empty, and otherwise a warning and no rename. The same concern applies one level up: the parent is not empty either, its delete fails, and it would be renamed with everything inside. To prevent that, deleteRecursive reports whether it met such a folder, and each parent stops before its own delete when a child reports one. The accumulation uses the non-short-circuit form, so the remaining siblings are still cleared.

Consider documents holding an unlistable, non-empty folder called a and a file b.pdf. At present the call throws inside a, and whether b.pdf is gone depends on listing order. With the new behaviour b.pdf is deleted whatever the order, a stays with a warning, and documents keeps its name. I deliberately do not report an ordinary file that fails to delete: the rename attempt on its parent is existing behaviour, and I have no reason to alter it here. clear stays void and ignores the result, so its callers need no adjustment.

There are consequences to accept. Files written internally while external storage is away stay there once it returns, because each lookup then resolves to the external directory again; the cache directory already has that property when the storage state changes. Documents on internal storage may also not be directly readable by other apps, so any code that hands them to an external viewer still has to be checked. Both are better than a path that probably cannot be created. The class description and the comment on clear must also mention the new outcomes.

Tests should pin down the fallback for each directory separately: a null external files directory, and a mounted state combined with a null external cache directory. For listing, a File subclass whose listFiles returns null, or a folder with read access removed where the test environment honours that, can drive the three walks. The most valuable assertion is on clearing: the readable sibling is gone, the unreadable folder remains, and no folder with a millisecond suffix has appeared. A further check should confirm that an ordinary readable tree is still removed completely, including its top folder.

@@ -1,11 +1,12 @@
 /*
- * Maps integer cache types to folders under the app's external files directory or its cache
+ * Maps integer cache types to folders under the app's files directory or its cache
  * directory. It creates those folders and empty files on demand, and offers full clearing,
  * age-based purging and size reporting over the folder trees. Documents, reports and email
- * attachments go under getFilesDir(). Thumbnails, temp files and any unmatched type go under
- * getCacheDir(), which chooses external or internal storage on each call from the current external
- * storage state. Every type lookup passes through getDirectory, so even asking for a size or
- * checking existence creates the type's folder.
+ * attachments go under getFilesDir(), which falls back to internal storage when there is no
+ * external files directory. Thumbnails, temp files and any unmatched type go under getCacheDir(),
+ * which chooses external or internal storage on each call from the current external storage state
+ * and the presence of an external cache directory. Every type lookup passes through getDirectory,
+ * so even asking for a size or checking existence creates the type's folder.
  */
 package de.fentaro.gwx4.cache;
 
@@ -143,7 +144,8 @@
 
     /**
      * The type folder itself is removed too; the next getDirectory call for this type recreates
-     * it.
+     * it. A folder that can be neither listed nor deleted is left in place, together with the
+     * folders above it.
      */
     public static void clear(int type) {
         deleteRecursive(getDirectory(type));
@@ -180,9 +182,15 @@
         logger.i("TOTAL: " + getAllCacheSize() / 1024 + " kilobytes.");
     }
 
+    /**
+     * Prefers the external files directory. There may be none while external storage is missing, and
+     * a null parent would turn the type folders into relative paths, so the internal files
+     * directory is used then.
+     */
     private static File getFilesDir() {
         Context context = XRMApplication.getAppContext();
-        return Compatibility.getExternalFilesDir(context);
+        File externalDir = Compatibility.getExternalFilesDir(context);
+        return externalDir != null ? externalDir : context.getFilesDir();
     }
 
     private static File getCacheDir() {
@@ -190,12 +198,13 @@
 
         checkExternalStorage();
         // Read-only external media counts as unusable, so the internal cache directory is used
-        // then.
-        boolean useExternalStorage = externalStorageAvailable && externalStorageWriteable;
-
-        return useExternalStorage ?
+        // then. The same goes for mounted media that yields no cache directory, for example
+        // because it is removed right after the check.
+        File externalDir = externalStorageAvailable && externalStorageWriteable ?
                 getExternalCacheDir(context) :
-                getInternalCacheDir(context);
+                null;
+
+        return externalDir != null ? externalDir : getInternalCacheDir(context);
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -243,13 +252,31 @@
         return created;
     }
 
-    private static void deleteRecursive(File file) {
+    /**
+     * Returns false only if the tree holds a folder that could be neither listed nor deleted. The
+     * folders above it are then kept under their own names.
+     */
+    private static boolean deleteRecursive(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // The contents are unknown, so only a plain delete is tried. The rename below
+                    // could move a type folder that still holds files out of reach of later clears.
+                    if (file.delete()) {
+                        return true;
+                    }
+                    Log.w("deleteRecursive", "Unable to list directory: " + file);
+                    return false;
+                }
                 // Children are removed first because File.delete fails on a directory that is not
                 // empty.
-                for (File child : file.listFiles()) {
-                    deleteRecursive(child);
+                boolean childrenListed = true;
+                for (File child : children) {
+                    childrenListed &= deleteRecursive(child);
+                }
+                if (!childrenListed) {
+                    return false;
                 }
             }
             // If a plain delete fails on a writable file, the file is renamed to its path plus the
@@ -266,6 +293,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static void deleteRecursiveOlderThanNdays(File file, int days) {
@@ -285,11 +313,16 @@
                     Log.w("deleteFilesOlderThanNdays", "Unable to delete file: " + file);
                 }
             } else if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
-                    deleteRecursiveOlderThan(child, purgeTime);
-                }
-                // Delete folder if it is empty
-                if (((file.list() == null) || (file.list().length == 0)) && !file.delete()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursiveOlderThan(child, purgeTime);
+                    }
+                }
+                // Delete folder if it is empty. One that cannot be listed is tried too, because
+                // File.delete refuses a folder that still holds files.
+                String[] remaining = file.list();
+                if (((remaining == null) || (remaining.length == 0)) && !file.delete()) {
                     Log.w("deleteFilesOlderThanNdays", "Unable to delete directory: " + file);
                 }
             }
@@ -298,7 +331,8 @@
 
     /**
      * Returns the summed byte length of all files in the tree; directories add nothing themselves,
-     * and a missing path gives 0.
+     * and a missing path gives 0. A directory that cannot be listed also counts as 0, so the result
+     * may be too low then.
      */
     private static long getSize(File file) {
         long size = 0;
@@ -306,8 +340,11 @@
             if (file.isFile()) {
                 size = file.length();
             } else if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
-                    size += getSize(child);
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += getSize(child);
+                    }
                 }
             }
         }
